When the bubble is placed against the top or bottom screen edge, the horizontal placement and arrow offset logic is written out twice, once per edge. The two copies must be kept identical by hand, which invites drift. Share the placement between both edges without changing where the bubble appears.

In moveTo, the branches for edge 3 (top) and the final else (bottom) each compute centerX and pick one of three horizontal cases. Near the left, the bubble goes to x=0 with an arrow offset of at least 1.5 arrow widths. In the middle it is centred with offset 0.5. Near the right it is pinned to screenWidth - ballSize. The bottom copy even says it is the "same three horizontal cases as the top edge". Only the final vertical line differs: the top edge sets layoutParams.y to y + size, and the bottom edge sets it to y - measureHeight(). Any later fix to the arrow math, such as the status bar subtraction in the left case, would have to be applied to both copies.

I want one branch to cover both the top and the bottom edge. It picks the vertical position with a small edge == 3 test at the end. I prefer this to pulling the block into a helper method. A helper would need centerX, ballSize and visibleStatusBarHeight passed in and would write layout and layoutParams as side effects. Merging the branches removes the duplicate outright and adds less code. The existing Chinese edge labels and the explanatory comment, with its worked numbers, stay on the merged branch. The vertical comment is reworded to cover both edges.

The merged else is reached only when edge is neither 2 nor 1. resolveEdge returns only 1, 2, 3 or 4, so the inner test splits exactly the former two branches. Take a 1080x1920 screen, size 100, ballSize 400 and a measured height of 200. For x=500, y=50: the test margin is 105, so edge is 3, centerX is 550 and the middle case applies. That gives layoutParams.x = 350 and y = 150, both before and after. For x=500, y=1850: 1850 >= 1815, so edge is 4. x is again 350 and y is 1650, as before. The setSideMargin call, the status bar clamp and the addView/updateViewLayout handling after the branches are untouched. A test should pin down the resulting x, y and layout offsets for points near the top and bottom at left, centre and right positions.

Nothing callers use changes. FloatView still calls moveTo with the same arguments and gets the same placement.

@@ -176,8 +176,8 @@
                 // vertically the same way.
                 layoutParams.x = x + size;
                 layoutParams.y = y + (size / 2) - (measureHeight() / 2);
-            } else if (edge == 3) {
-                // 贴上边
+            } else {
+                // 贴上边 (3) 或贴下边 (4)
                 int centerX = x + (size / 2);
                 // Chooses by the point's horizontal centre. Near the left, the bubble goes to x=0
                 // and the arrow offset is (centerX - status bar height) / ballSize, but at least
@@ -202,31 +202,13 @@
                     layout.setOffset(offsetPercent, offsetPercent);
                     layoutParams.x = this.screenWidth - ballSize;
                 }
-                // For the top edge the bubble goes below the touched area.
-                layoutParams.y = y + size;
-            } else {
-                // 贴下边
-                int centerX = x + (size / 2);
-                // Same three horizontal cases as the top edge.
-                if (centerX < (ballSize / 2) + visibleStatusBarHeight) {
-                    offsetPercent = ((float) (centerX - visibleStatusBarHeight)) * 1.0f;
-                    float arrowOffset = ((float) (style.sizes.arrowWidth * 3)) / 2.0f;
-                    if (offsetPercent < arrowOffset) {
-                        layout.setOffset((arrowOffset * 1.0f) / ((float) ballSize), 0.0f);
-                    } else {
-                        layout.setOffset(offsetPercent / ((float) ballSize), 0.0f);
-                    }
-                    layoutParams.x = 0;
-                } else if (centerX <= this.screenWidth - (ballSize / 2)) {
-                    layout.setOffset(0.5f, 0.5f);
-                    layoutParams.x = centerX - (ballSize / 2);
+                // For the top edge the bubble goes below the touched area; for the bottom edge it
+                // goes above the point, by its measured height.
+                if (edge == 3) {
+                    layoutParams.y = y + size;
                 } else {
-                    offsetPercent = 1.0f - ((((float) (this.screenWidth - centerX)) * 1.0f) / ((float) ballSize));
-                    layout.setOffset(offsetPercent, offsetPercent);
-                    layoutParams.x = this.screenWidth - ballSize;
-                }
-                // For the bottom edge the bubble goes above the point, by its measured height.
-                layoutParams.y = y - measureHeight();
+                    layoutParams.y = y - measureHeight();
+                }
             }
             layout.setSideMargin(edge, style.sizes.arrowWidth);
             // Keeps the bubble from starting left of the status bar height.
